The css/js tag ignores its option, so a group always emits its stylesheets and scripts together in one place. Pages often need stylesheets in the head and scripts at the end of the body. The tag should accept an option that limits its output to only the css files or only the js files of the named groups.

Today execute reads only value. It splits it into group names, looks each one up in the loaded properties, and for every file writes a link tag when the name ends in ".css" or a script tag when it ends in ".js". The option argument reaches the method but is never used. A page that wants its stylesheets in the head and its scripts before the closing body tag cannot get that from one group. It would need two groups listing the same files split by type, and those two lists can drift apart.

The tag interface already passes an option, and the class comment says openly that only value is read, so option is the natural place for this. I accept "css" or "js", trimmed and compared in lower case. A null or blank option keeps today's output, so every existing use of the tag renders exactly as before. Any other option value throws a JspException. A misspelled option then fails loudly instead of silently writing both types or nothing. I rejected a separate registration per type, because the filter belongs to the page that places the tag, not to the group definition.

A file that is neither .css nor .js still throws even when the filter would skip it, so a broken group is reported the same way whatever option a page uses. An unknown group still throws too, and the order of the written tags stays the order in the properties file. The class comment has to describe the option in place of "Only value is read." Tests should cover null, "css", "js" and "JS", a blank option, a bad option, and a bad extension hidden behind a filter.

Take the group "table=/css/table.css,/js/table.js" with the context path "/app" and value "table". With option "js", the present code writes `<link rel="stylesheet" type="text/css" href="/app/css/table.css"/><script type="text/javascript" src="/app/js/table.js"></script>`. The new code writes only the script tag. With option "css" it writes only the link tag. With option "img" it throws instead of writing both.

@@ -18,7 +18,8 @@
  * a group and lists its files, separated by commas, e.g. "table=/css/table.css,/js/table.js". The
  * tag's value holds one or more group names, separated by commas. A ".css" file becomes a
  * &lt;link rel="stylesheet"&gt; and a ".js" file a &lt;script&gt;; a file starting with "/" gets the
- * context path in front. Only value is read.
+ * context path in front. The optional option "css" or "js" writes only the files of that type, e.g. to put
+ * the stylesheets in the head and the scripts at the end of the body; without it both types are written.
  */
 public class CSSJSRewrite implements TagExecute {
 
@@ -49,6 +50,10 @@
 		if (value == null) {
 			throw new JspException("A css/js group name is required");
 		}
+		String only = option == null ? "" : option.toString().trim().toLowerCase();
+		if (only.length() > 0 && !only.equals("css") && !only.equals("js")) {
+			throw new JspException("The css/js option must be \"css\" or \"js\", not \"" + option + "\"");
+		}
 		String contextPath = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
 		StringBuffer html = new StringBuffer();
 		String[] names = value.toString().split(",");
@@ -69,9 +74,13 @@
 					url = contextPath + url;
 				}
 				if (file.endsWith(".css")) {
-					html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(url).append("\"/>");
+					if (only.length() == 0 || only.equals("css")) {
+						html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(url).append("\"/>");
+					}
 				} else if (file.endsWith(".js")) {
-					html.append("<script type=\"text/javascript\" src=\"").append(url).append("\"></script>");
+					if (only.length() == 0 || only.equals("js")) {
+						html.append("<script type=\"text/javascript\" src=\"").append(url).append("\"></script>");
+					}
 				} else {
 					throw new JspException(url + " in group \"" + names[i].trim() + "\" is neither .css nor .js");
 				}
